Boards that return fewer than 12 songs never show their list, so focusing such a slot gives the viewer nothing of it. Show shorter boards too, in two equal columns with correct rank numbers and row colours, leaving out an odd last song. Boards with 12 or more songs must look as they do now, and a board with fewer than two songs still shows nothing.

The success handler only builds and caches a list when items.size() >= 12. A board with 8 songs arrives intact and is then thrown away, so the adapter never receives it and the slot stays uncached. The list below the slots probably keeps whatever the previous slot put there. The reason for the limit is that the layout is tied to six rows: the split uses i < 6, the right column is numbered dataPos / 2 + 7, and the last row's background starts at dataPos > 9.

Simply lowering the limit would break: with 8 items and a split at 6, secondStar holds two songs while the loop asks for six, which throws. Padding with empty entries would leave dead rows that take focus. I prefer to derive the column length from the data, as the smaller of half the item count and six, and have the adapter work out the same length from items.size() / 2. Both columns stay equal, so the grid has no hole and the interleaving loop keeps its form.

With 8 songs the present code caches nothing. The new code makes columns of four and the order i1, i5, i2, i6, i3, i7, i4, i8. Position 5 then reads 2 + 4 + 1 = 7, which is right for i7, and the last row starts at position 6. With 12 songs, position 5 still gives 2 + 6 + 1 = 9 and the last row still starts at 10, so full boards are unchanged. Nine songs lose the ninth, just as songs past the twelfth are dropped today. Zero or one song gives a column length of 0 and is still not cached.

A test should pin the order and rank numbers for 2, 8, 9, 12 and 13 songs, and that one song caches nothing. The number at a position now depends on the list length, so I still have to check that updateItems rebinds every row when a short board replaces a full one. A short board is also cached after its first success, so it is probably no longer requested again on each focus.

@@ -3,7 +3,7 @@
  * list as focus moves between the slots. bindModule rebuilds the list's adapter, resets the shown
  * slot to 0, and passes each slot through bindRankItem to bindBillboard; only "content_rank"
  * materials get bound. A slot whose rank code is not yet cached calls loadRankDetail. On success
- * with at least 12 songs, it interleaves them into two columns, caches them under the code, and
+ * with at least 2 songs, it interleaves them into two columns, caches them under the code, and
  * re-runs bindBillboard, which pushes the list to the adapter if that slot is the one shown.
  * adapter, focusedIndex, needRefresh and the slot arrays exist once per presenter, so they always
  * describe the holder bound last.
@@ -313,30 +313,31 @@
                                 if (items == null) {
                                     return;
                                 }
-                                // 不足 12 条时不缓存
-                                if (items.size() >= 12) {
+                                // 每列最多 6 条，不足 12 条时两列等长缩短；不足 2 条时不缓存
+                                int columnSize = Math.min(items.size() / 2, 6);
+                                if (columnSize > 0) {
                                     ArrayList<ContentBean> content = new ArrayList<>();
 
                                     ArrayList<ContentBean> firstStar = new ArrayList<>();
                                     ArrayList<ContentBean> secondStar = new ArrayList<>();
 
-                                    // Items 0 to 5 go into firstStar and everything after them
-                                    // into secondStar. With more than 12 items, secondStar is
+                                    // The first columnSize items go into firstStar and the rest
+                                    // into secondStar. With an odd count or more than 12, that is
                                     // longer, but the loop below only takes as many as firstStar
-                                    // holds, so items past the twelfth are dropped.
+                                    // holds, so the surplus items are dropped.
                                     for (int i = 0; i < items.size(); i++) {
-                                        if (i < 6) {
+                                        if (i < columnSize) {
                                             firstStar.add(items.get(i));
                                         } else {
                                             secondStar.add(items.get(i));
                                         }
                                     }
-                                    // 两列交错排列：左列 1-6，右列 7-12
+                                    // 两列交错排列：左列为前 columnSize 条，右列接续（满 12 条时左列 1-6，右列 7-12）
                                     for (int i = 0; i < firstStar.size(); i++) {
                                         // With items i1 to i12 this yields i1, i7, i2, i8 … i6,
                                         // i12. Read row by row in the two-column grid, that gives
                                         // i1 to i6 on the left and i7 to i12 on the right. The
-                                        // cached list is always exactly 12 long.
+                                        // cached list is always twice columnSize long.
                                         content.add(firstStar.get(i));
                                         content.add(secondStar.get(i));
                                     }
@@ -412,16 +413,16 @@
             ContentBean item = getItem(dataPos);
             // Undoes the interleaving. Even positions belong to the left column: dataPos / 2 + 1,
             // so position 4 shows rank 3. Odd positions belong to the right column: dataPos / 2 +
-            // 7, so position 5 shows 2 + 7 = 9.
-            holder.tvPosition.setText(dataPos % 2 == 0 ? dataPos / 2 + 1 + "" : dataPos / 2 + 7 + "");
+            // items.size() / 2 + 1, so with 12 items position 5 shows 2 + 6 + 1 = 9.
+            holder.tvPosition.setText(dataPos % 2 == 0 ? dataPos / 2 + 1 + "" : dataPos / 2 + items.size() / 2 + 1 + "");
             holder.tvSongName.setText(item.getName());
             holder.tvSingerName.setText(item.getSingerName());
 
-            // Positions 0 and 1 form the first row and positions 10 and up form the last row. Each
+            // Positions 0 and 1 form the first row and the last two positions the last row. Each
             // gets its own focus background; the rows between share a third.
             if (dataPos < 2) {
                 holder.itemView.setBackgroundResource(R.drawable.round8_bfb428_white60_focus);
-            } else if (dataPos > 9) {
+            } else if (dataPos >= items.size() - 2) {
                 holder.itemView.setBackgroundResource(R.drawable.round8_8483ff_white60_focus);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.round8_11bccc_white60_focus);
